The drama screen always opens on the home tab, whatever the viewer used last. The video feed already saves its place so that a later launch can continue from it, yet someone who mostly watches the feed, or mostly browses the free tab, must tap back to that tab on every launch.

The screen should open on the tab that was selected last, with the matching content, search bar style and host page state. Without a usable remembered tab, it should open on home as it does today. Moving between tabs afterwards must always show the right page.

At the end of the tab setup, the code calls `setPageVisible(false)` on the host and then `performClick()` on child 0 of `radioGroup`. Both values are fixed, so the screen always starts on the home page. The class comment says that the recommendation id and ad id are saved to `PreferenceUtils` so that later launches continue from that point. The feed position therefore survives a launch, but the choice of the feed itself does not.

The checked-change listener is the right place to record the choice. It has already turned the checked id into `checkedIndex`, and every tab selection passes through it. I store that index with `PreferenceUtils.putInt` under a new key, `drama_last_tab`. The call sits after the lookup of `selectedRadioButton`, so an index that matches no button fails at that lookup, as it does now, and is never stored.

For the way back, I keep the present technique of clicking a button and let the stored index choose which one. The listener already sets the host state, the search bar and the visible layout for each tab. Setting those directly at startup would duplicate both branches and invite the two copies to drift apart. The startup click also writes the index back, which is harmless because it is the value just chosen.

The call to `setPageVisible` before the click needs the same treatment. If it stayed at `false`, a launch into the video tab would tell the host `false` and then immediately `true`. Passing `lastTab == TAB_VIDEO` makes the first call agree with the one in the listener. `MainActivity` probably handles `true` during startup just as it does after a tap, but that still has to be checked on a device.

The less obvious part is `dramaPager`. The listener calls `setCurrentItem(checkedIndex)`, which uses a smooth scroll by default. Today the startup click asks for page 0, where a new pager already is, so nothing has to move. With a restored free tab, the same call would ask for an animated move to page 1 before the pager has been laid out. A smooth scroll works from child views, and at that moment there are none, so the pager could remain on page 0 under a checked free button.

A launch into the video tab has the same weakness, only later. The pager is hidden before its first layout, so it may still be without a layout when the viewer first taps the free tab, and the listener calls `setCurrentItem` before `showView()`. For that reason I don't special-case the startup function. Instead, the listener passes `isLaidOut` as the second argument of `setCurrentItem`. Before the first layout the pager jumps, and the position is applied when layout happens. Once it has been laid out, the argument is `true` and the pager animates as it does today.

Take a viewer who last chose the free tab, index 1. Under the present lines, the next launch clicks child 0 and shows home. Under the new lines, `readLastTab()` returns 1, the host receives `false`, child 1 is clicked, and the pager jumps to page 1. If the viewer last chose the video tab, index 2, the present lines again show home, whereas the new ones send `true` to the host and click child 2, which takes the `TAB_VIDEO` branch.

A stored number also needs a bounds check, because `getChildAt` returns null for an index without a child and the `performClick()` on it would then crash. `readLastTab()` accepts only values from `TAB_HOME` to `TAB_VIDEO`, that is 0 to 2, and returns `TAB_HOME` for anything else. A stored 7 therefore opens home, and the click that follows replaces the 7 with 0. A first launch has no stored value, so the default of `TAB_HOME` gives the start that viewers get now.

The stored number has a meaning only while the buttons keep their order. I name the two indices that the code tests and state the dependency beside them, so that someone who reorders the tabs knows that old stored values will point elsewhere. The key is new, so the feed ids already saved on devices are not affected. The class comment should also mention the remembered tab, since it describes what the screen persists.

Tests should pin down four launches: with no stored value, with 1, with 2 and with an out-of-range value such as 7. Each should check which button is checked and whether the drama pager or the video layout is visible. A further test should launch with 2, select the free button and confirm that `dramaPager.currentItem` is 1 and that its page is really displayed after layout, because the index alone would not reveal a scroll that never happened. The existing page tests add this fragment to an activity, so they should still start on home as long as their preferences are empty.

@@ -5,6 +5,8 @@
  * recommendation id and ad id. Those ids are saved to PreferenceUtils on every page change, so
  * later requests and later launches continue from that point. The screen is kept on while the
  * fragment is visible, and the host MainActivity is told whether the video feed is showing.
+ * The index of the selected button is saved on every change too, and the next launch opens on
+ * that button.
  */
 package com.galderen.playlet.p_fragment.p_index
 
@@ -40,6 +42,20 @@
 class PongDora_TabDramaFragment :
     PongDora_BindingFragment<TabDramaViewModel, PongFragmentTabDramaBinding>() {
 
+    companion object {
+        /**
+         * Preference key for the index of the button that was selected last.
+         */
+        private const val KEY_LAST_TAB = "drama_last_tab"
+
+        /**
+         * Indices of the first and the last button in the radio group. The stored value is such an
+         * index, so reordering the buttons changes what an already stored value points to.
+         */
+        private const val TAB_HOME = 0
+        private const val TAB_VIDEO = 2
+    }
+
     /**
      * Both ids start at 0 until a stored value exists, and they are sent as strings, for example
      * "0".
@@ -165,8 +181,11 @@
             val selectedRadioButton = binding.radioGroup[checkedIndex] as RadioButton
             selectedRadioButton.textSize = 19f
 
+            // Remembered so that the next launch opens on the same tab.
+            PreferenceUtils.putInt(KEY_LAST_TAB, checkedIndex)
+
             // The third tab shows the vertical video feed instead of the drama pages
-            if (checkedIndex == 2) {
+            if (checkedIndex == TAB_VIDEO) {
                 // The boolean passed to setPageVisible and setCurrentTab is true only for the
                 // video button. The else branch passes false in the same two calls.
                 mainActivity?.setPageVisible(true)
@@ -188,7 +207,9 @@
                 binding.videoGalleryLayout.hideView()
                 // checkedIndex is 0 or 1 here, and each value maps directly to the dramaPager page
                 // with the same index.
-                binding.dramaPager.setCurrentItem(checkedIndex)
+                // Before its first layout the pager has no child views to scroll smoothly, so it
+                // jumps to the page. This happens at startup and after a launch into the video tab.
+                binding.dramaPager.setCurrentItem(checkedIndex, binding.dramaPager.isLaidOut)
                 binding.dramaPager.showView()
             }
         }
@@ -198,10 +219,27 @@
         binding.dramaPager.offscreenPageLimit = fragments.size
         binding.dramaPager.isUserInputEnabled = false
 
-        // The checked-change listener is already registered, so clicking the first button runs its
-        // else branch. That applies the drama styling and page 0 at startup.
-        mainActivity?.setPageVisible(false)
-        binding.radioGroup.getChildAt(0).performClick()
+        openLastTab(mainActivity)
+    }
+
+    /**
+     * Selects the remembered button at startup. The checked-change listener must already be
+     * registered, because the click relies on it to apply the styling and to show the content that
+     * belongs to the button.
+     */
+    private fun openLastTab(mainActivity: MainActivity?) {
+        val lastTab = readLastTab()
+        mainActivity?.setPageVisible(lastTab == TAB_VIDEO)
+        binding.radioGroup.getChildAt(lastTab).performClick()
+    }
+
+    /**
+     * Returns the stored button index. The home tab is used when nothing has been stored yet or
+     * when the stored value does not match any button.
+     */
+    private fun readLastTab(): Int {
+        val storedTab = PreferenceUtils.getInt(KEY_LAST_TAB, TAB_HOME)
+        return if (storedTab in TAB_HOME..TAB_VIDEO) storedTab else TAB_HOME
     }
 
     fun setupVideoPager() {
